The approval event is finished only after it has been created. createApprovalRejectEvent takes a complete action event, casts its params to a mutable map and writes the approval keys into it, so it works only as long as the event hands back a writable map. In addition, most fields choose their AnalyticsDataType by hand, and every boolean is converted to 1 or 0 at its own call site. Please rework how the params are assembled so that no event is modified after creation and flags are encoded consistently. Event names, keys, types, values and public signatures must stay as they are.

The weak point is createApprovalRejectEvent. It calls buildActionEvent, gets back a finished AnalyticsEvent2, casts event.params to MutableMap<String, AnalyticsEventData2> and puts approver_id, has_comment and is_step_approval into it. The comment above the cast admits the assumption that event.params can be written to. Nothing in the function's types guarantees this, because the cast exists only to get around the declared type.

The assumption probably holds today, because buildActionEvent passes in a plain HashMap and the event most likely keeps that reference. It is still a dependency on how AnalyticsEvent2 stores its map. If that class wrapped the map as read-only, the first put would throw at runtime. If it returned a copy, the three approval keys would vanish without any error, which is worse for analytics because nobody would notice.

The second problem is repetition. buildCreateEvent, buildActionEvent and responseEvent each create a HashMap and write is_successful with the same expression. Every flag spells out AnalyticsDataType.INTEGER together with a toInt() call. The tag and the value are two separate arguments, so nothing ties a boolean to the INTEGER encoding except the care of whoever writes the next line.

Both problems have the same cure, which is to finish the map first and create the event last. I introduce newParams, which returns a fresh HashMap already holding is_successful, and actionParams, which adds post_action and the post fields to such a map. buildActionEvent then wraps the result of actionParams in an event. createApprovalRejectEvent takes its own map from actionParams, adds its three keys and only then constructs the event.

I consider keeping the reuse of buildActionEvent and copying event.params into a new HashMap before adding the approval keys. That would remove the cast, but it would build one event only to throw it away, and it would still read data back out of an event. Sharing the map-building step is more direct, and it shows that the approval event is an action event with extra keys.

For the encoding I add three small private extensions on MutableMap: putNumber, putText and putFlag. putFlag calls putNumber with value.toInt(), so the rule that a boolean is sent as INTEGER 1 or 0 lives in one place. I prefer extensions to a separate params class, because addPostFields already takes a MutableMap and can keep its signature. A wrapper class would also need a way to hand its map to AnalyticsEvent2, with no gain for this amount of code.

newParams and actionParams return HashMap rather than MutableMap. The AnalyticsEvent2 constructor receives a HashMap today, and keeping the same static type means I do not have to rely on how its parameter is declared. Each call creates a new map, so two events never share one.

Not every text field moves to putText, whose value parameter is a non-null String. campaign_id passes scheduledPost.campaignUuid straight from the post, and I still have to check whether that property can be null. If it can, and the constructor tolerates null, a stricter helper would turn a null campaign id into an exception. I therefore leave that line with the direct constructor, and I do the same for post_default_instance_type, which also reads a raw property of the post. provider_type stays direct too, because the declared type of getName() needs the same check.

The fields that do move are safe. action and approverId are already declared as non-null String parameters. conversation_id and reply_to end in toString(). campaign_type falls back to an empty string, social_channels is the String result of getSocialChannelTypes, and scheduling_type sends the name of an enum constant. number_of_assets falls back to 0 and goes through putNumber.

Take a rejection with isSuccessful true, action "reject", approverId "u-7", hasComment true and an approval flow with 3 steps. The present lines build a post_action event holding is_successful 1 and post_action "reject", and then write approver_id "u-7", has_comment 1 and is_step_approval 1 through the cast. The new lines put the same values under the same keys with the same type tags, but all of them are in the map before AnalyticsEvent2 is constructed. With a flow of 1 step, is_step_approval is 0 in both versions, because the count() > 1 check does not change.

Now take a failed reply with display number 42, document id 0, no portal link, a signature and no private flag. Both versions produce is_successful 0, conversation_id "42" as TEXT, is_response_portal_enabled 0, is_signature_enabled 1 and is_private 0. reply_to is absent in both, because 0 is not greater than 0 and the condition around it stays. Only the way the entries are written differs.

The keys also go in the same order as before: is_successful first, then post_action, then the post fields, then the approval keys. A HashMap promises no iteration order, so nothing should rely on this, but keeping the sequence means that I introduce no difference there either. The comment at the top of the file says that the approval builder writes into the params of the action event and that this map has to be writable. That becomes false, so I rewrite it to describe newParams, actionParams and putFlag.

Callers need no change. ScheduledPostDetailsActivity calls createApprovalRejectEvent from Java through Companion with six arguments, ContentCreationActivity does the same with buildCreateEvent, and RespondActivity calls responseEvent. All of these signatures stay, as does the public Boolean.toInt extension. The new functions are private, so the class offers nothing extra to the outside.

A test should pin down the complete params of an approval event, including its name "post_action" and the type tag of each approval key, for step counts of 1 and 3. A second test should compare the approval event with the action event for the same input and check that exactly three keys are added. For responseEvent, I would check both values of each flag, and that reply_to is missing when the document id is 0. Finally, building an action event and then an approval event for the same post should leave the first one without any approval keys.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for scheduled posts and conversation replies; each event is a name plus
- * a map of typed values. The create and action builders start a fresh map with is_successful and
- * pass it through addPostFields, which adds the post, campaign, channel and asset fields. The
- * approval builder reuses the action event and writes more keys into its params map, so that map
- * has to be writable. Booleans become 1 or 0 through the Boolean.toInt extension, and channel
- * types are joined into one comma-separated string.
+ * a map of typed values. Every builder starts from newParams, a fresh map that already holds
+ * is_successful. The post events pass it through addPostFields, which adds the post, campaign,
+ * channel and asset fields. The action and approval builders share actionParams, and the approval
+ * builder adds its own keys to that map before it creates the event, so no event is changed once
+ * it exists. Booleans are written with putFlag, which sends 1 or 0 through the Boolean.toInt
+ * extension, and channel types are joined into one comma-separated string.
  */
 package app.util
 
@@ -23,10 +24,7 @@
             campaign: Campaign?,
             scheduledPost: ScheduledPost
         ): AnalyticsEvent2 {
-            val params = HashMap<String, AnalyticsEventData2>()
-            // is_successful is sent as 1 for true and 0 for false through the toInt extension
-            // defined below.
-            params["is_successful"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, isSuccessful.toInt())
+            val params = newParams(isSuccessful)
             addPostFields(params, campaign, scheduledPost)
             return AnalyticsEvent2("post_create", params)
         }
@@ -36,11 +34,7 @@
             action: String,
             campaign: Campaign?, scheduledPost: ScheduledPost
         ): AnalyticsEvent2 {
-            val params = HashMap<String, AnalyticsEventData2>()
-            params["is_successful"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, isSuccessful.toInt())
-            params["post_action"] = AnalyticsEventData2(AnalyticsDataType.TEXT, action)
-            addPostFields(params, campaign, scheduledPost)
-            return AnalyticsEvent2("post_action", params)
+            return AnalyticsEvent2("post_action", actionParams(isSuccessful, action, campaign, scheduledPost))
         }
 
         fun createApprovalRejectEvent(
@@ -51,27 +45,23 @@
             campaign: Campaign?,
             scheduledPost: ScheduledPost
         ): AnalyticsEvent2 {
-            // Starts from the action event and adds to its params map, so the event name stays
-            // "post_action".
-            val event = buildActionEvent(isSuccessful, action, campaign, scheduledPost)
-            // The cast assumes event.params can be written to. The approval keys below are added
-            // on top of the action and post fields.
-            val params = event.params as MutableMap<String, AnalyticsEventData2>
-            params["approver_id"] = AnalyticsEventData2(AnalyticsDataType.TEXT, approverId)
-            params["has_comment"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, hasComment.toInt())
+            // An approval is sent as an action event with extra keys, so it has all the action and
+            // post fields and the event name is "post_action" as well.
+            val params = actionParams(isSuccessful, action, campaign, scheduledPost)
+            params.putText("approver_id", approverId)
+            params.putFlag("has_comment", hasComment)
             // Step approval means more than one step: a flow with 1 step gives 0, a flow with 3
             // steps gives 1, and a missing flow or step list gives 0.
             val hasSteps = scheduledPost.approvalFlow?.allSteps != null && scheduledPost.approvalFlow.allSteps.count() > 1
-            params["is_step_approval"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, hasSteps.toInt())
-            return event
+            params.putFlag("is_step_approval", hasSteps)
+            return AnalyticsEvent2("post_action", params)
         }
 
         fun responseEvent(
             isSuccessful: Boolean,
             responseMetaInfo: ConversationResponder
         ): AnalyticsEvent2 {
-            val eventParams = HashMap<String, AnalyticsEventData2>()
-            eventParams["is_successful"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, isSuccessful.toInt())
+            val eventParams = newParams(isSuccessful)
             // provider_type is left out when the provider or its type is null.
             responseMetaInfo.provider?.providerType?.let {
                 eventParams["provider_type"] = AnalyticsEventData2(AnalyticsDataType.TEXT, it.getName())
@@ -79,18 +69,18 @@
 
             // conversation_id is only added when the value returned by nullToZero is above 0.
             if (NullSafe.nullToZero(responseMetaInfo.getDisplayNumber())!! > 0) {
-                eventParams["conversation_id"] = AnalyticsEventData2(AnalyticsDataType.TEXT, responseMetaInfo.getDisplayNumber().toString())
+                eventParams.putText("conversation_id", responseMetaInfo.getDisplayNumber().toString())
             }
 
             // reply_to follows the same rule: it is sent only when the document id is positive.
             if (NullSafe.nullToZero(responseMetaInfo.getDocumentId())!! > 0) {
-                eventParams["reply_to"] = AnalyticsEventData2(AnalyticsDataType.TEXT, responseMetaInfo.getDocumentId().toString())
+                eventParams.putText("reply_to", responseMetaInfo.getDocumentId().toString())
             }
 
             // The three flags below are added on every call, each as 1 or 0.
-            eventParams["is_response_portal_enabled"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, responseMetaInfo.isIncludePortalUrl().toInt())
-            eventParams["is_signature_enabled"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, responseMetaInfo.shouldIncludeSignature().toInt())
-            eventParams["is_private"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, responseMetaInfo.isPrivateMessage().toInt())
+            eventParams.putFlag("is_response_portal_enabled", responseMetaInfo.isIncludePortalUrl())
+            eventParams.putFlag("is_signature_enabled", responseMetaInfo.shouldIncludeSignature())
+            eventParams.putFlag("is_private", responseMetaInfo.isPrivateMessage())
             return AnalyticsEvent2("response_reply", eventParams)
         }
 
@@ -105,16 +95,16 @@
             // scheduling_type is omitted when the post has no scheduling type. Otherwise the enum
             // constant's name is sent.
             scheduledPost.schedulingType?.let {
-                params["scheduling_type"] = AnalyticsEventData2(AnalyticsDataType.TEXT, it.name)
+                params.putText("scheduling_type", it.name)
             }
 
             params["campaign_id"] = AnalyticsEventData2(AnalyticsDataType.TEXT, scheduledPost.campaignUuid)
             // Unlike scheduling_type, campaign_type is always present: a null campaign, details or
             // type gives an empty string.
-            params["campaign_type"] = AnalyticsEventData2(AnalyticsDataType.TEXT, campaign?.campaignDetails?.campaignType?.name ?: "")
-            params["social_channels"] = AnalyticsEventData2(AnalyticsDataType.TEXT, getSocialChannelTypes(scheduledPost))
+            params.putText("campaign_type", campaign?.campaignDetails?.campaignType?.name ?: "")
+            params.putText("social_channels", getSocialChannelTypes(scheduledPost))
             // A null asset list counts as 0 assets.
-            params["number_of_assets"] = AnalyticsEventData2(AnalyticsDataType.INTEGER, scheduledPost.assets?.size ?: 0)
+            params.putNumber("number_of_assets", scheduledPost.assets?.size ?: 0)
             params["post_default_instance_type"] = AnalyticsEventData2(AnalyticsDataType.TEXT, scheduledPost.defaultPostInstanceType ?: "")
         }
 
@@ -122,6 +112,52 @@
          * Converts the boolean into 1 or 0 for the event data.
          */
         fun Boolean.toInt() = if (this) 1 else 0
+
+        /**
+         * Starts the params of an event: a fresh map that already holds is_successful.
+         */
+        private fun newParams(isSuccessful: Boolean): HashMap<String, AnalyticsEventData2> {
+            val params = HashMap<String, AnalyticsEventData2>()
+            params.putFlag("is_successful", isSuccessful)
+            return params
+        }
+
+        /**
+         * Builds the params shared by the action and approval events. Each call returns its own
+         * map, so the caller can add more keys before it creates the event.
+         */
+        private fun actionParams(
+            isSuccessful: Boolean,
+            action: String,
+            campaign: Campaign?,
+            scheduledPost: ScheduledPost
+        ): HashMap<String, AnalyticsEventData2> {
+            val params = newParams(isSuccessful)
+            params.putText("post_action", action)
+            addPostFields(params, campaign, scheduledPost)
+            return params
+        }
+
+        /**
+         * Adds a boolean, which is sent as the integer 1 for true and 0 for false.
+         */
+        private fun MutableMap<String, AnalyticsEventData2>.putFlag(key: String, value: Boolean) {
+            putNumber(key, value.toInt())
+        }
+
+        /**
+         * Adds an integer value.
+         */
+        private fun MutableMap<String, AnalyticsEventData2>.putNumber(key: String, value: Int) {
+            this[key] = AnalyticsEventData2(AnalyticsDataType.INTEGER, value)
+        }
+
+        /**
+         * Adds a text value that is known to be non-null.
+         */
+        private fun MutableMap<String, AnalyticsEventData2>.putText(key: String, value: String) {
+            this[key] = AnalyticsEventData2(AnalyticsDataType.TEXT, value)
+        }
 
         private fun getSocialChannelTypes(post: ScheduledPost): String {
             val channels = mutableListOf<String>()
